Every new pen pop-up resets the slider to 30 and, through the change listener, overwrites the shared `penSize` with 38. A size the user picked in an earlier pop-up is silently lost whenever another pop-up is built, and the slider never shows the size actually in use.

Each new pop-up should instead open its slider at the current shared size and leave that size unchanged, apart from keeping it within the slider's range. One visible consequence: the very first pop-up now opens at the declared starting size of 30 rather than jumping to 38.

The static `penSize` is shared by every PenPopup. Its comment says it starts at 30 and is rewritten as progress plus 8 whenever `onProgressChanged` runs. In `buildView` the change listener is attached first. Then `seekBar.setProgress(30)` runs, then `seekBar.setMax(92)`. Moving the progress from 0 to 30 fires `onProgressChanged`, which sets `penSize` to 38. No PenListener is set yet, so nothing is notified, but the shared value has already been overwritten.

Take a user who drags the slider in one pop-up to progress 50, so `penSize` is 58. When a second PenPopup is constructed, `penSize` drops back to 38 and the new slider shows 30. The drawing size and the slider both disagree with what the user chose. The cause is the hard-coded 30: the slider's start position ignores the shared field it writes into.

One option is to attach the listener after seeding the progress, so construction never touches `penSize`. That means moving the whole listener block, and the slider would still open at 30 rather than at the size in use. It is better to keep the order and derive the start position from `penSize`, so the slider reflects reality. The slider spans progress 0 to 92, which is sizes 8 to 100.

So I call `setMax(92)` before seeding the progress, and seed with `penSize - 8` clamped to 0..92. The clamp keeps out-of-range values away from the seek bar. I then assign `penSize = initialProgress + 8` explicitly. This is needed because `setProgress(0)` on a bar already at 0 fires no callback, so a value below 8 would otherwise stay out of range. In every other case the write-back just repeats the value `onProgressChanged` already produced.

Two comments need updating. The note above the listener mentions "setting progress 30". The block comment above the seeding describes the fixed 38. The `penSize` javadoc should also state that new pop-ups open at this value.

Worked examples under the new lines:
- `penSize` 58 gives progress 50 and size 58, unchanged, where the present code gives slider 30 and size 38.
- The very first pop-up, with `penSize` 30, gives progress 22 and size 30. Today it gives 38, which differs from the field's declared starting value.
- `penSize` 150 clamps to progress 92 and size 100.
- `penSize` 5 gives progress 0 and size 8.

A test should construct two PenPopups in a row, changing `penSize` between them. It should assert that the second slider's progress is `penSize - 8` and that `penSize` is unchanged. It should also cover clamping at both ends.

@@ -32,7 +32,8 @@
     private PenListener listener;
     /**
      * Shared by every PenPopup; it starts at 30 and is rewritten as progress plus 8 whenever
-     * onProgressChanged runs.
+     * onProgressChanged runs. Each new popup opens its slider at this value, clamped to the
+     * slider's range of 8 to 100, so building a popup does not reset it.
      */
     public static int penSize = 30;
 
@@ -168,7 +169,7 @@
             }
         });
         // Here, unlike the other popups, the change listener is attached before the initial
-        // progress and max are set, so setting progress 30 below goes through onProgressChanged.
+        // progress and max are set, so seeding the progress below goes through onProgressChanged.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -193,11 +194,16 @@
             }
         });
 
-        // Progress 30 maps to size 38. Because the listener is already attached, this can update
-        // penSize to 38 during construction; the PenListener is still null then, since setListener
-        // can only run after the constructor. setMax(92) keeps 30 because it is within the range.
-        seekBar.setProgress(30);
+        // The slider covers sizes 8 to 100 (progress plus 8), so the max is set first and the
+        // progress is then seeded from the shared penSize, clamped into that range. Because the
+        // listener is already attached, onProgressChanged writes back the same size instead of
+        // resetting it; penSize is also set explicitly so it ends in range even when the progress
+        // does not move. The PenListener is still null then, since setListener can only run after
+        // the constructor.
         seekBar.setMax(92);
+        int initialProgress = Math.max(0, Math.min(92, penSize - 8));
+        seekBar.setProgress(initialProgress);
+        penSize = initialProgress + 8;
 
 
         // This is the only place the content is measured; showLeftOf reads these measurements.
